Once an add is started there is no way to stop it. The worker keeps going through every attempt, with a three-second pause after most failures. It then reports to the listener even if the screen that asked has already closed or the user has backed out.

Callers need a way to cancel a pending add. After a cancel, no new attempt should start, a pending pause should end at once, and neither onSuccess nor onFailed should be called. If the server has already accepted the device, the local follow-up (saving the password and refreshing the group list) should still happen, so local state matches the server. The caller should also be able to tell whether its cancel came in time.

Today AddDevice hands a Runnable to the single pool and returns nothing. Inside, a while loop counts i down from getRetryCount(). Each pass calls DeviceRepository.addDevice(...).get(). If that throws VideoGoNetSDKException, the loop either treats 105000 as a success, waits with Thread.sleep(3000) and loops again, or calls notifyFailed. notifyFailed and handleSuccess both go straight to the listener. Nothing in this flow looks at anything the caller controls, so once execute has been called the outcome is fixed except for what the server says.

That is a real gap for a flow like this. Take a code that is neither a network code nor 108226, with retryCount at 3. That gives three attempts and two sleeps, so at least six seconds of waiting plus three round trips. The search screen that starts the add passes an anonymous OnDeviceAddListener. That listener is probably bound to the activity, so a result can land on a screen that is gone. The caller also cannot stop a retry it no longer wants.

I want AddDevice to return a handle, a small nested class AddDeviceTask, and to keep everything else about the call the same. Changing the return type from void to a value is source compatible. The search screen calls AddDevice as a plain statement and ignores the result, so it still compiles and behaves exactly as before when it never cancels.

The core of the handle is one lock object with two flags, cancelled and finished. cancel() takes the lock. If finished is already set it returns false. Otherwise it sets cancelled, wakes any waiter and returns true. A package-private complete() takes the same lock. If cancelled is set it returns false; otherwise it sets finished and returns true. Both the listener calls go through complete(), in notifyFailed and at the end of handleSuccess. Because of that, exactly one of two things happens: cancel wins and the listener is never called, or the outcome is claimed first, the listener runs, and cancel reports false. The listener itself is invoked outside the lock, so a slow or re-entrant listener cannot block a cancel coming from another thread.

The cheaper idea would be a bare volatile boolean checked before calling the listener. That leaves a race: the worker reads "not cancelled", then the caller cancels, gets told it worked, and the listener fires anyway. The synchronized pair closes that window. It also lets cancel() return a truthful boolean, which a screen can use to decide whether it still has to expect a callback.

The wait between attempts has to end early on cancel, otherwise a cancel during the pause still holds the pool thread for up to three seconds. Interrupting the worker thread would do that. But I do not know which thread the single pool uses, and I do not know how the repository call behaves when interrupted in the middle of a request. Instead, Thread.sleep becomes awaitRetry, a wait(remaining) on the same lock, in a loop over a deadline so that spurious wakeups do not shorten the pause. It returns !cancelled, and the loop returns immediately when that is false. On InterruptedException it prints the stack trace and breaks out of the wait. If not cancelled, the next attempt then starts. That matches today's handling, where the sleep is abandoned and the loop continues. The three seconds move into a private constant RETRY_DELAY_MILLIS so the comment and the code cannot drift apart.

Cancellation is also checked at the top of each pass, before setAC and the network call. This covers a cancel issued before the pool even picks the task up, and a cancel that arrives while an attempt is in flight whose error leads to another pass. In that second case the wait already catches it, but the check is cheap and makes the rule simple: no attempt starts after a cancel.

What should happen when the server accepts the device but the caller has cancelled meanwhile? The device now exists on the account. Skipping DevPwdUtil.savePwd and the RefreshGroupListEvent would leave the app without the password and with a stale group list. So handleSuccess keeps doing its bookkeeping unconditionally, and only the final listener.onSuccess is gated. The same reasoning applies to the 105000 branch. The remote fetch and handleSuccess still run there, so the password can be saved, and only the callback is dropped. I update the comment in that branch and the one at the top of handleSuccess, which today says onSuccess follows either way; that is no longer true.

There is one odd path. When retryCount is 0 or less the loop body never runs, and, as the field's comment says, the listener is never called. I keep that behaviour; it is not what this task is about. But the handle should still end up finished, so a call to task.complete() sits after the loop. Every return inside the loop either already went through complete() via a listener call or stopped because of a cancel, so that line is reached only on the zero-retry path. A later cancel() then returns false, which is honest, because nothing was running. I extend the retryCount comment to say so.

Two examples with retryCount 3 and a non-network, non-stop error code on every attempt. Today: attempt 1 fails, sleep 3 s, attempt 2 fails, sleep 3 s, attempt 3 fails. i is now 0, so notifyFailed runs and onFailed gets the code. With the handle, if the caller cancels one second into the first wait, the wait returns at once with false. The Runnable returns, attempts 2 and 3 never happen, no callback arrives, and cancel() returned true. If the caller never cancels, every step is identical to today, including both three-second waits and the final onFailed.

Second example: attempt 1 succeeds on the server while the caller cancels during the request. Today onSuccess would simply fire. With the handle, handleSuccess saves the password (when non-empty and the device is non-null), sets the dev version, posts RefreshGroupListEvent with group -1, and then complete() sees cancelled and skips onSuccess. The finally block still logs config_center-add_end for that attempt as before. Had the cancel come a moment after complete(), onSuccess would have run and cancel() would have returned false.

Scene logging is untouched. Every attempt that starts still logs its end in the finally block, and failures still log config_center-add_fail with the code. I deliberately add no new scene event name, because those strings probably feed a reporting backend. The attempt counter passed to setAC is unchanged, and the retry and stop code lists are unchanged.

The header comment of the file describes the whole flow, so it gains a sentence about the returned task and what cancelling does and does not undo. The AddDevice javadoc states what cancelling does for callers, including that the callbacks still run on the pool thread.

Tests should pin down four things. First, a cancel during the wait stops further calls to DeviceRepository.addDevice and delivers nothing, and cancel() returns true. Second, a cancel after a delivered outcome returns false. Third, a success raced with a cancel still saves the password and posts the refresh event but does not call onSuccess. Fourth, an uncancelled run produces exactly today's sequence of attempts and the same single callback. A zero retryCount case should show cancel() returning false and no callback.

@@ -4,7 +4,9 @@
  * records its attempt number and logs scene events. On a VideoGoNetSDKException, the error code
  * decides whether the add counts as a success, waits three seconds and tries again, or calls
  * onFailed. On success, the password is stored for the device, a group-list refresh event is
- * posted to the default EventBus, and onSuccess receives the device.
+ * posted to the default EventBus, and onSuccess receives the device. The returned AddDeviceTask
+ * lets the caller cancel: no further attempt starts, a pending wait ends early, and the listener
+ * is not called afterwards. Local bookkeeping for a device the server already accepted still runs.
  */
 package com.videogo.add.center;
 
@@ -34,18 +36,35 @@
 
     /**
      * Shared by every AddDevice call. It is read once at loop start into i, and again on each
-     * attempt to work out the attempt number. If it is 0 or less, the loop never runs and the
-     * listener is never called.
+     * attempt to work out the attempt number. If it is 0 or less, the loop never runs, the
+     * listener is never called and the returned task is marked finished straight away.
      */
     public static int retryCount = 3;
 
-    public static void AddDevice(final Context context,final String deviceSerial, final String password, final OnDeviceAddListener listener) {
+    /**
+     * Wait between two attempts. A cancel ends the wait early.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Starts adding the device on the single pool. The listener is called on that pool's thread,
+     * at most once, and not at all once the returned task has been cancelled.
+     *
+     * @return handle that can cancel the pending add
+     */
+    public static AddDeviceTask AddDevice(final Context context,final String deviceSerial, final String password, final OnDeviceAddListener listener) {
+        final AddDeviceTask task = new AddDeviceTask();
         ThreadManager.getSinglePool("AddDevice").execute(new Runnable() {
             @Override
             public void run() {
                 DeviceInfo deviceInfo = null;
                 int i = getRetryCount();
                 while (i > 0) {
+                    // No attempt starts after a cancel, including one issued before the pool
+                    // picked this task up.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     int errorCode;
                     String description;
                     try {
@@ -68,7 +87,8 @@
                     }
                     // Error 105000 ends the loop as a success: the device is fetched from the
                     // remote source, and if that fetch throws, handleSuccess still runs with
-                    // deviceInfo still null.
+                    // deviceInfo still null. This also runs after a cancel, so the password is
+                    // still saved; only the listener call is skipped.
                     if (105000 == errorCode) {
                         try {
                             deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).remote();
@@ -78,29 +98,34 @@
                         handleSuccess(deviceInfo);
                         return;
                     }
-                    // Sleeps and loops again only while attempts remain and the code matches
-                    // neither isRetryableError nor isStopError. After the last attempt (i now 0),
-                    // or on a matching code, it falls through to notifyFailed.
+                    // Waits RETRY_DELAY_MILLIS and loops again only while attempts remain and the
+                    // code matches neither isRetryableError nor isStopError. A cancel during the
+                    // wait ends it and stops here. After the last attempt (i now 0), or on a
+                    // matching code, it falls through to notifyFailed.
                     if (i > 0 && !isRetryableError(errorCode) && !isStopError(errorCode)) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!task.awaitRetry(RETRY_DELAY_MILLIS)) {
+                            return;
                         }
                         continue;
                     }
                     notifyFailed(errorCode, description);
                     return;
                 }
+                // Reached only when retryCount is 0 or less: nothing is delivered, but the task
+                // is marked finished so that a later cancel reports it had no effect.
+                task.complete();
             }
 
             public final void notifyFailed(int errorCode, String description) {
-                listener.onFailed(errorCode, description);
+                if (task.complete()) {
+                    listener.onFailed(errorCode, description);
+                }
             }
 
             public final void handleSuccess(DeviceInfo deviceInfo) {
                 // The password is saved only when both it and the device are present. The refresh
-                // event and onSuccess follow either way, so listeners must accept a null device.
+                // event follows either way, and so does onSuccess unless the task was cancelled,
+                // so listeners must accept a null device.
                 if (!TextUtils.isEmpty(password) && deviceInfo != null) {
                     DeviceInfoEx exInfo = DeviceInfoEx.getInstance(deviceInfo);
                     exInfo.setPassword(password);
@@ -113,10 +138,13 @@
                 List<Integer> groupIds = new ArrayList<>();
                 groupIds.add(-1);
                 EventBus.getDefault().post(new RefreshGroupListEvent(groupIds, true));
-                listener.onSuccess(deviceInfo);
+                if (task.complete()) {
+                    listener.onSuccess(deviceInfo);
+                }
             }
 
         });
+        return task;
     }
 
     /**
@@ -165,6 +193,80 @@
         }
     }
 
+    /**
+     * Handle for one AddDevice call. Cancelling stops further attempts and keeps the listener from
+     * being called; it does not undo an add that the server has already accepted.
+     */
+    public static final class AddDeviceTask {
+
+        private final Object lock = new Object();
+
+        private boolean cancelled;
+
+        private boolean finished;
+
+        /**
+         * Cancels the pending add. A wait between attempts ends at once, no new attempt starts
+         * and neither onSuccess nor onFailed is called afterwards.
+         *
+         * @return true if the cancel took effect, false if the run had already finished
+         */
+        public boolean cancel() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                lock.notifyAll();
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Waits before the next attempt, returning early on cancel. An interrupt ends the wait
+         * like before, without stopping the retries.
+         *
+         * @return true if the next attempt may start
+         */
+        boolean awaitRetry(long millis) {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + millis;
+                long remaining = millis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Claims the outcome for delivery.
+         *
+         * @return true if the listener may be called, false if the task was cancelled first
+         */
+        boolean complete() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+    }
+
     public interface OnDeviceAddListener {
         void onFailed(int errorCode, String description);
 
